A screen that sends a gift cannot reliably tell how the send ended. The completion signal fires for success and failure alike, and the failure signal fires only for error code 2001. Codes 2000, 2002 and 2003 reach the user only as toasts, and any other error leaves no trace at all. Neither signal says which gift or receiver it concerns. Let the screen learn, for each send that gets an answer, whether the gift was delivered, refused with a known code, or failed otherwise, and which send that was. Existing signals and toasts must keep working as they do.

Today sendGift reports back through two events, and both carry only a Boolean that is always true. giftSentEvent is posted after the whole result chain, and its own comment says it means the request finished, not that the gift was delivered. giftFailedEvent is raised in one branch only, the one for code 2001. The header tells the UI to observe both to tell the outcomes apart, but that advice works only for a 2001 failure.

The codes show the gap. With 2002 the present chain shows gift_send_error_3 and then posts giftSentEvent with true. With a successful response it updates the balance, adds the chat entry and posts giftSentEvent with true. From the screen's side the two runs raise exactly the same events. An error with some other code, say 5000, matches no handler, so it gives no toast either, and the screen again sees only the completion signal.

Even for 2001 the signals arrive awkwardly. giftFailedEvent is raised inside a nested launch on Dispatchers.Main, while giftSentEvent is posted straight after the chain without waiting for that launch. The completion signal therefore probably reaches observers before the failure signal. A screen that reacts to completion by closing a panel or playing an effect cannot yet know that the send was refused.

The obvious small fix is to raise giftFailedEvent in every error branch. I reject that, because existing observers may well treat it as the 2001 case specifically, and they would start reacting to codes they have never seen. Changing the payload type of giftSentEvent would break whoever observes it as an Event of Boolean. So I leave both events alone and add a third, giftSendResultEvent, whose payload says how one send ended.

The payload is a small data class, GiftSendResult, with an outcome and an optional error code. The outcome is an enum of DELIVERED, REJECTED and FAILED. I keep REJECTED and FAILED apart because the difference matters to the screen: the four known codes already get a toast here, while anything else is silent, so only FAILED leaves the screen room to say something itself. I don't give the four codes descriptive names, since the code gives no meaning for them beyond numbered string resources; the number travels in errorCode instead.

The result also carries receiverId, giftId and giftSendTime, just as the caller passed them. Every call starts its own coroutine, so two sends can be in flight together and may finish in either order. With the Boolean events there is no way to match a signal to its send. All three values are already in the caller's hands, so it can recognise its own send without learning anything new, and I don't have to expose the transaction id that sendGift builds for the request.

Inside sendGift I build the result as FAILED just before the repository call and let the handlers replace it. That default is what covers unlisted codes: no handler matches, so the value stays FAILED with a null errorCode. The success handler copies it with DELIVERED, and each of the four error handlers copies it with REJECTED and its own code. I could add a catch-all error handler instead, but the chain only shows onError taking a specific code, and the default does the job without assuming there is a broader variant.

The 2001 branch needs care. If I recorded the rejection inside the nested launch, the outer coroutine would reach the end of the chain first and announce FAILED with no code. So the assignment sits directly in the handler, ahead of the launch, while giftFailedEvent and its toast stay inside the launch. This relies on the handlers running before the chain returns, which the existing order of toasts and completion signal already suggests but which I should confirm in onError.

I set the new event's value and don't post it. Several posts that are pending together collapse into the last one, so two sends finishing close together could lose a result, which would defeat the purpose of naming the send. Setting requires the main thread, and the outer launch names no dispatcher, so it runs on viewModelScope's own main dispatcher. It happens just before giftSentEvent is posted, so the result is already readable when the completion signal arrives. One limit remains: LiveData keeps only its latest value, so a stopped screen that missed two results gets only the later one when it comes back.

Put in values, a send with receiverId 42, giftId "7" and giftSendTime 1000 that is refused with 2002 now gives a result holding those three values, REJECTED and 2002, along with the same toast and the same completion signal. The same send failing with 5000 gives FAILED and a null errorCode, still without a toast. A delivered one gives DELIVERED and null. If the repository call throws, or the view model is cleared before the answer arrives, the result event stays quiet, as giftSentEvent does now; the documentation says so, so nobody waits on it forever.

Several comments have to move with this. The header's advice to observe both events stops being right, so it should point at the result event and say that giftFailedEvent covers only 2001. The remark that only codes 2000 to 2003 get a handler stays true, but it should also say what happens to the others. sendGift itself gains a short description of where its outcome goes, because it returns nothing and a reader would otherwise have to find the events first.

Tests should feed the view model a success, each of the four codes and one unlisted code, and check outcome, errorCode and the three identifying values each time. For 2001 they should also check that giftFailedEvent is still raised and that the result says REJECTED, which pins the assignment outside the nested launch. One more case should run two overlapping sends with different receivers and expect two separate results. These need a replaced main dispatcher and a stubbed repository; whether GiftRepository is easy to stub still has to be checked.

@@ -3,8 +3,10 @@
  * calls and hands them to GiftRepository. Every method except sendGift returns the repository's
  * LiveData for the caller to observe. sendGift instead runs in viewModelScope: on success it
  * updates the shared diamond balance and inserts a gift chat entry, it maps error codes 2000 to
- * 2003 to toasts, and it then signals completion through giftSentEvent. giftFailedEvent is raised
- * only for code 2001, so the UI must observe both events to tell the outcomes apart.
+ * 2003 to toasts, raises giftSendResultEvent with the way that send ended, and then signals
+ * completion through giftSentEvent. giftFailedEvent is raised only for code 2001 and giftSentEvent
+ * for every finished request, so the UI should observe giftSendResultEvent to tell the outcomes
+ * apart.
  */
 package com.jalberex.video.chat.business.message.vm
 
@@ -47,6 +49,42 @@
     // 事件，通知赠送请求已完成
     val giftSentEvent: LiveData<Event<Boolean>> = MutableLiveData()
 
+    private val _giftSendResultEvent = MutableLiveData<Event<GiftSendResult>>()
+
+    /**
+     * 事件，通知一次赠送的最终结果
+     *
+     * Raised once for each sendGift call that gets an answer, before giftSentEvent. It is not
+     * raised when the call throws or the view model is cleared first.
+     */
+    val giftSendResultEvent: LiveData<Event<GiftSendResult>> = _giftSendResultEvent
+
+    /** The ways a sendGift call can end. */
+    enum class GiftSendOutcome {
+        // The server reported success.
+        DELIVERED,
+
+        // The server answered with one of the codes 2000 to 2003, each of which has its own toast.
+        REJECTED,
+
+        // Any other error. No toast is shown for it here.
+        FAILED
+    }
+
+    /**
+     * Describes how one sendGift call ended. receiverId, giftId and giftSendTime are the values the
+     * caller passed in, so that it can match the result to its send.
+     *
+     * errorCode is set only when the outcome is REJECTED.
+     */
+    data class GiftSendResult(
+        val receiverId: Long,
+        val giftId: String,
+        val giftSendTime: Long,
+        val outcome: GiftSendOutcome,
+        val errorCode: Int? = null
+    )
+
     /**
      * Asks the server about an earlier gift send, identified by its transaction id and send time;
      * nothing here touches the balance or the chat state.
@@ -91,6 +129,10 @@
         return repository.receiveImGift(request)
     }
 
+    /**
+     * Sends a gift and returns at once. The outcome arrives through giftSendResultEvent;
+     * giftSentEvent only says that the request has finished.
+     */
     fun sendGift(
         giftId: String,
         receiverId: Long,
@@ -114,8 +156,18 @@
                 .setBackpackTransactionId(backpackId)
                 .build()
 
-            // Only error codes 2000 to 2003 get a handler in this chain.
+            // Stays FAILED unless one of the handlers below replaces it.
+            var result = GiftSendResult(
+                receiverId = receiverId,
+                giftId = giftId,
+                giftSendTime = giftSendTime,
+                outcome = GiftSendOutcome.FAILED
+            )
+
+            // Only error codes 2000 to 2003 get a handler in this chain; any other error shows no
+            // toast and is reported as FAILED.
             repository.sendGift(request).onSuccess { response ->
+                result = result.copy(outcome = GiftSendOutcome.DELIVERED)
                 UserManager.diamondBalance.value = response.diamond // 更新钻石余额
                 val chatEntity = ChatEntityFactory.createChatEntity(
                     receiverId,
@@ -128,8 +180,11 @@
                 // The gift enters the conversation only after the server reports success.
                 ChatCenter.insertEntity(chatEntity)
             }.onError(2000) {
+                result = result.copy(outcome = GiftSendOutcome.REJECTED, errorCode = 2000)
                 ViewModelToast.show(this@GiftViewModel, R.string.gift_send_error_1)
             }.onError(2001) {
+                // Recorded outside the launch below, which may run only after the result is raised.
+                result = result.copy(outcome = GiftSendOutcome.REJECTED, errorCode = 2001)
                 // Unlike the other error branches, this one switches to the main dispatcher before
                 // raising giftFailedEvent and showing its toast.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -137,10 +192,16 @@
                     ViewModelToast.show(this@GiftViewModel, R.string.gift_send_error_2)
                 }
             }.onError(2002) {
+                result = result.copy(outcome = GiftSendOutcome.REJECTED, errorCode = 2002)
                 ViewModelToast.show(this@GiftViewModel, R.string.gift_send_error_3)
             }.onError(2003) {
+                result = result.copy(outcome = GiftSendOutcome.REJECTED, errorCode = 2003)
                 ViewModelToast.show(this@GiftViewModel, R.string.gift_send_error_4)
             }
+
+            // Set rather than posted: pending posts collapse into the latest one, which would lose
+            // a result when two sends finish close together. viewModelScope runs on the main thread.
+            _giftSendResultEvent.value = Event(result)
 
             // Posted after the whole chain, whether the call succeeded or failed, so giftSentEvent
             // means the request finished, not that the gift was delivered.
